The "Guardar cambios" button always shows that exact text, which is fixed inside the composable. Some acta screens want the same save behaviour with a different caption, for example a shorter label or one that fits a different step of the flow. Today that means copying the whole class just to change one string. Callers should be able to supply their own caption while keeping the same save handler. Existing callers that pass no caption must keep showing "Guardar cambios", with nothing else changed.

The content lambda does two things. It keeps a `DeferredAction` in the composer's remembered slot, rebuilt only when `$scope` or `$actaId` changes or when the slot still holds `k_2.a`. Then it calls `TextLayoutUtils.actionButton` with the literal "Guardar cambios", `null`, `AudioAction.Check`, the remembered handler, the composer, `390` and `2`. The caption is the only thing that differs between save buttons, and it is hard-coded at the call site, so the class cannot be reused for anything but that one caption.

The natural fix is to hold the caption in a field next to the other captured values and let it come in through the constructor. The existing nine-argument constructor is used from the acta screens with the scope, acta id, the states and the two `r_2` lists. That signature must keep compiling and keep producing the same button. So I keep it and make it delegate to a new ten-argument constructor that takes the label last, passing a public constant that holds "Guardar cambios". A null label also falls back to that constant, so a caller that has no caption at hand does not end up with a blank button.

I considered putting the label into the remember key next to `$scope` and `$actaId`. It does not belong there. The `DeferredAction` does not receive the caption at all, so a new caption should not throw away and rebuild the save handler. The remember block stays exactly as it is.

The less obvious part is the `390` passed to `actionButton`. Read as Compose change bits, it probably marks the first argument, the caption, as static, and the third, `AudioAction.Check`, as static too. That is correct for a compile-time literal. It would not be correct for a caption from a caller, because a later composition could build this lambda with a different label while `actionButton` is told the value can never change, and it might then skip the update. So when the label equals the default constant I keep passing `390`. For any other label I pass `384`, which is `390` with the three bits of the first parameter cleared. That marks the caption as uncertain and lets `actionButton` compare it itself. The `AudioAction.Check` bits and the trailing `2` stay as they are.

I compare with `DEFAULT_LABEL.equals(this.$label)` rather than by reference. A caller that builds "Guardar cambios" at runtime then still gets the static flags. That is honest, because the content really is the constant. I deliberately avoid calling `composer.changed(label)` to decide between "same" and "different". That would add a slot only in the custom-label case, and a lambda switching between default and custom labels could then shift the slot layout under the remembered handler.

Two examples. Today, `new SaveChangesAction(scope, "a1", title, closing, response, modified, error, agreements, developments)` draws "Guardar cambios" with flags `390`. With the new lines the same call goes through the delegating constructor, `$label` becomes `DEFAULT_LABEL`, the equality check holds, and `actionButton` receives "Guardar cambios" and `390`. The result is the same as before. A call with a trailing "Guardar acta" today does not compile. With the new lines it draws "Guardar acta" with flags `384`, and the remembered `DeferredAction` is built from the same nine values as before.

Beyond the field, the constant, the two constructors and the call site, the header comment needs to say that the caption is configurable, since it currently names the text as fixed. The comment about what rebuilds the handler stays true, because the label is not part of the key. Nothing else in the class reads the caption.

A test should pin down three things. The nine-argument constructor yields `$label` equal to "Guardar cambios". The ten-argument constructor with null yields the same. A custom label reaches `actionButton` unchanged, with the first-parameter bits cleared from the flags. It is also worth checking that changing only the label between two compositions reuses the remembered `DeferredAction` instance rather than allocating a new one.

@@ -1,5 +1,6 @@
 /*
- * A composable content lambda that draws a "Guardar cambios" action button. Its click handler is a
+ * A composable content lambda that draws a save action button. Its caption is "Guardar cambios"
+ * unless a caller passes its own label; the label only affects the text, never the handler, which is a
  * DeferredAction that is kept in the composer's remembered slot, so recompositions reuse it. The
  * captured scope, acta id, states and r_2 values are passed through unchanged to that handler.
  */
@@ -24,8 +25,16 @@
     public final CoroutineScope $scope;
     public final String $actaId;
     public final MutableState $modified;
+    public final String $label;
+
+    public static final String DEFAULT_LABEL = "Guardar cambios";
 
     public SaveChangesAction(CoroutineScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, y0.r_2 list, y0.r_2 list2) {
+        this(coroutineScope, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, list, list2, DEFAULT_LABEL);
+    }
+
+    // A null label falls back to DEFAULT_LABEL so the button never shows an empty caption.
+    public SaveChangesAction(CoroutineScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, y0.r_2 list, y0.r_2 list2, String label) {
         this.$scope = coroutineScope;
         this.$actaId = str;
         this.$title = mutableState;
@@ -35,6 +44,7 @@
         this.$response = mutableState3;
         this.$modified = mutableState4;
         this.$error = mutableState5;
+        this.$label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -62,7 +72,10 @@
                 composer.updateRememberedValue(deferredAction);
                 objRememberedValue = deferredAction;
             }
-            TextLayoutUtils.actionButton("Guardar cambios", null, AudioAction.Check, (Function0) objRememberedValue, composer, 390, 2);
+            // The default caption is a constant and is announced as static; a caller's label is
+            // announced as uncertain (first parameter bits cleared) so actionButton compares it.
+            int flags = DEFAULT_LABEL.equals(this.$label) ? 390 : 384;
+            TextLayoutUtils.actionButton(this.$label, null, AudioAction.Check, (Function0) objRememberedValue, composer, flags, 2);
             return;
         }
         composer.skipToGroupEnd();
